The fake HTTP server that the test base puts in place of the replacement server only answers. It does not record what the app sends. A test can check how the app reacts to a reply, but it cannot check which path a tap requested or which form parameters went with it, such as the session or a blog id.

Tests should be able to:
- read back every request the fake received in the test, with its method, path, content type and decoded form parameters;
- wait until a request for a given path arrives;
- tap a view while the answer is held, and get back the request that tap sent.

Today `answering` stops whichever server holds the port and binds a com.sun `HttpServer` on the same port. Its single context first waits on `gate`. It then looks the request path up in the alternating path/body arguments and replies 200 with the matching body, or 404 with no body. Nothing about the incoming exchange is kept except the path, and that is only used for the lookup. So a test like the feed test, which calls `tapsAtOnce(like)` or `answering("/timeline", "{}")`, can only observe the app's side: toasts, views, and state after the reply. Whether the tap reached the server at all, or carried the right `s` and `blog_id`, is never checked. `tapsAtOnce` even says in its javadoc that the tap must not wait for the server's answer, yet it never confirms that a request was made.

The gap is in the fake itself, so the recording belongs in its handler. The replacement server started in `startServer` is a separate class. I leave it alone and say plainly, in a comment on the new field, that only the fake records.

The handler records each request before it awaits the gate. That order matters. In `tapsAtOnce` the gate is closed, and a test should be able to see that the request arrived while its answer is still held. If the recording came after `gate.await()`, the request would only appear once the 404 went out, and "it reached the server while the tap had already returned" could not be shown. Reading the request body before awaiting is safe: the client sends the whole request before it reads the reply, so draining the body cannot block on the held answer.

For each exchange I keep the method, the path from `getRequestURI().getPath()`, the `Content-Type` header, the raw body bytes, and a map of parameters. The parameters come from the raw query string and, when the body is url-encoded or has no content type, from the body too. The posts the harness itself makes through `HttpManager.httpPostData` carry name/value pairs, which are probably sent url-encoded, so those decode into the map. The picture upload through `HttpMultipartPost` is multipart. Parsing multipart bodies would be a feature of its own and easy to get wrong with binary image data. For such requests the map holds only query parameters, and the raw bytes stay available on the record. The comment on `params` says so, so nobody expects multipart fields there.

The parameter parser splits on `&`, then on the first `=`, and URL-decodes both sides as UTF-8. A key without `=` gets an empty value. Empty pieces, as from a trailing `&`, are skipped. A repeated key keeps its last value, because a `LinkedHashMap` is enough for the single-valued forms this app sends. The same map also keeps arrival order if a test prints it.

Take a url-encoded body `s=abc&blog_id=12` posted to `/timeline`. Today the handler answers with the registered body and forgets the request. With the change, the record has path `/timeline`, method POST, and params `{s=abc, blog_id=12}`, and `param("blog_id")` gives `12`. A name posted as percent-encoded UTF-8 decodes back to the original characters. That matters here because the tests use account names like 娜美. A GET with no body and no content type gives an empty body string and adds nothing beyond its query parameters.

The list lives on the test instance. JUnit builds a fresh instance for each test, so records never leak between tests, and `startServer` needs no reset. Calling `answering` twice within a test keeps the earlier records, so the list shows everything the fake saw in that test. The handler runs on the HttpServer's own threads while the test reads on the main thread. The list is therefore a synchronized list, and readers take a snapshot copy under its lock rather than iterating the live list.

For waiting I reuse `waitFor` rather than a second latch or a blocking queue. `waitFor` already idles the main looper each round, which the app probably needs to get its request sent and to handle what comes back. It also fails with the same "timed out" message after 10 s, so a missing request fails a test the same way a missing UI change does. `awaitRequest(path)` waits until some recorded request has that path and returns the first one.

The new two-argument `tapsAtOnce(view, path)` needs care about old records. If the test already drove a request to the same path through an earlier `answering`, a plain first-match search would return that stale record. So the overload notes how many requests were recorded before the click and only accepts a match at or after that index. Note that `answering()` inside the tap helper does not clear the list, which is why the index is needed.

The overload returns the request while the answer is still held. It opens the gate in a finally block, so a timed-out wait does not leave the handler parked. `stopServer` would also open it, as it does today.

The existing one-argument `tapsAtOnce(View)` keeps its exact behaviour. It closes the gate, calls `answering()` with no paths, clicks, asserts the click returned within 3000 ms, and counts the gate down. It returns void, as `tapsAtOnce(like)` in the feed test expects. The shared steps move into a private helper, so the two overloads cannot drift on the 3 s check or the "the tap waited for the server" message. The comment there that said every request waits "until countDown below" becomes false once the count-down sits in the callers, so it now says the caller opens the gate.

Nothing that callers use changes shape. `answering`, `waitFor`, `call`, `account`, `blog`, `upload`, `started` and the rest keep their signatures and results. The replies the fake sends are unchanged, and the 404-for-unlisted-paths rule stays. `Request` is a protected nested class, so subclasses in the same package can name it. Its fields are final and public, and `param` is a convenience over the map.

Tests built on this should pin down several things. A tapped like sends its `blog_id` and session. A search sends the typed text decoded intact, including non-ASCII. `tapsAtOnce(view, path)` returns a record while the answer is still held, which shows the tap returned before the reply. A wrong path fails with "timed out" rather than hanging. The imports grow by the stream, decoder and collection classes the recording needs, and by `IOException` for the helpers, whose checked exceptions fit the handler's own `IOException` contract.

@@ -4,7 +4,8 @@
  * through the splash and login screens, create more accounts and blogs with direct server calls,
  * and poll the main looper until a condition holds. answering and tapsAtOnce swap in a com.sun
  * HttpServer whose replies can be held back by a latch, and stopServer shuts down whichever server
- * is bound at the end of the test.
+ * is bound at the end of the test. The fake also records every request it receives, with its form
+ * parameters, so a test can check what the app sent and wait for a request to arrive.
  */
 package com.mitano.maoerduo;
 
@@ -35,11 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,6 +82,37 @@
 	 * tapsAtOnce has closed the gate.
 	 */
 	private CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Every request the fake has received in this test, in arrival order. The replacement server's
+	 * requests are not recorded.
+	 */
+	private final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** One request the fake received. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		/** The Content-Type header, or null when the request had none. */
+		public final String contentType;
+		/**
+		 * Parameters from the query string and, for a url-encoded body or one without a content
+		 * type, from the body; a multipart body is kept only in raw.
+		 */
+		public final Map<String, String> params;
+		public final byte[] raw;
+
+		Request(String method, String path, String contentType, Map<String, String> params, byte[] raw) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.params = Collections.unmodifiableMap(params);
+			this.raw = raw;
+		}
+
+		public String param(String name) {
+			return params.get(name);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -100,7 +139,10 @@
 		}
 	}
 
-	/** Puts a server in the replacement's place that answers each listed path with its body, others with 404. */
+	/**
+	 * Puts a server in the replacement's place that answers each listed path with its body, others with 404,
+	 * and records every request it receives.
+	 */
 	protected void answering(final String... pathsAndBodies) throws Exception {
 		// Whichever server holds the port is stopped first; the fake then binds the same port.
 		if (fake != null) {
@@ -110,6 +152,16 @@
 		}
 		fake = HttpServer.create(new InetSocketAddress(PORT), 0);
 		fake.createContext("/", exchange -> {
+			// Recorded before the gate, so a test can see a request arrive while its answer is held.
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			byte[] raw = readAll(exchange.getRequestBody());
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			parseForm(exchange.getRequestURI().getRawQuery(), params);
+			if (type == null || type.startsWith("application/x-www-form-urlencoded")) {
+				parseForm(new String(raw, "UTF-8"), params);
+			}
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), type, params,
+					raw));
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
@@ -134,14 +186,59 @@
 
 	/** Taps the view while the server holds its answer back, which the tap must not wait for; then it answers 404. */
 	protected void tapsAtOnce(View view) throws Exception {
-		// Closes the gate before the fake starts, so every request waits until countDown below.
+		tapHeld(view);
+		gate.countDown();
+	}
+
+	/**
+	 * Like tapsAtOnce, and also waits, with the answer still held back, until the tap's request for
+	 * path reaches the server; returns that request, then the server answers 404.
+	 */
+	protected Request tapsAtOnce(View view, String path) throws Exception {
+		int before = received.size();
+		tapHeld(view);
+		try {
+			return awaitRequest(path, before);
+		} finally {
+			gate.countDown();
+		}
+	}
+
+	private void tapHeld(View view) throws Exception {
+		// Closes the gate before the fake starts, so every request waits until the caller opens it.
 		gate = new CountDownLatch(1);
 		answering();
 		long start = System.currentTimeMillis();
 		view.performClick();
 		// The click must return within 3 s, which shows the request runs off the main thread.
 		assertTrue("the tap waited for the server", System.currentTimeMillis() - start < 3000);
-		gate.countDown();
+	}
+
+	/** The requests the fake has received so far in this test, oldest first. */
+	protected List<Request> received() {
+		synchronized (received) {
+			return new ArrayList<Request>(received);
+		}
+	}
+
+	/** Runs the main looper until the fake has received a request for path; returns the first one. */
+	protected Request awaitRequest(String path) throws Exception {
+		return awaitRequest(path, 0);
+	}
+
+	private Request awaitRequest(String path, int from) throws Exception {
+		waitFor(() -> firstSince(path, from) != null);
+		return firstSince(path, from);
+	}
+
+	private Request firstSince(String path, int from) {
+		List<Request> all = received();
+		for (int i = from; i < all.size(); i++) {
+			if (all.get(i).path.equals(path)) {
+				return all.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static int freePort() {
@@ -151,6 +248,33 @@
 			return socket.getLocalPort();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static void parseForm(String form, Map<String, String> into) throws IOException {
+		if (form == null || form.isEmpty()) {
+			return;
+		}
+		// Pairs split on '&' and the first '='; a key without '=' gets an empty value, and a
+		// repeated key keeps its last value.
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			into.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
 		}
 	}
 
